When an admin reopens the branch chooser after picking all branches earlier, nothing is preselected and submitting right away only shows "Please Select One Option". The screen should remember a saved all-branches choice so the admin can confirm it without choosing it again.

In onCreate the activity already opens the "Login_greentrends" preferences and reads "cb" and "type". It never looks at the "branchid" value that goToadminNav stores. The fields branchname and branchid start as "", and both sections start hidden. So goToadminNav always takes its all-branches path and finds empty fields until the admin taps a radio button. An admin who returns from AdminNavActivity to this screen, which that activity does, has to re-select the option they already confirmed.

In all-branches mode goToadminNav saves branchname and branchid as "All". If the stored "branchid" equals "All", I can restore that mode on creation. I check the rb_all radio button so the screen shows the choice, and I set both fields to "All" just as the rb_all case in selectAllOrOne does. I set the fields directly rather than simulating a click. The handler is probably wired through the layout's onClick, and setChecked does not invoke it. Restoring a single branch is harder. That would need the city list, a city id for the stored branch and two async loads before the spinners could be positioned. Only the branch id and name are stored, so I leave that case alone.

Nothing else changes. The sections stay hidden, which matches all-branches mode. If the admin then taps the one-branch option, selectAllOrOne clears both fields as it does today. A stored single-branch id such as "12" or an empty value skips the block, so the screen behaves as before. I also need a RadioButton import. The comment in goToadminNav says only the "All" option sets the fields when the sections are hidden, and I will reword it to include the restored choice.

Here is an example with a stored "branchid" of "All". Today, opening the screen and pressing submit shows the toast. With the change, rb_all appears checked, and submit saves "All"/"All" and opens AdminNavActivity. With a stored "branchid" of "12", both today and afterwards nothing is preselected and submit shows the toast. A test should pin down both cases, and also the case where the admin picks the one-branch option after the restore, which must leave the fields empty.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -112,6 +113,15 @@
         sp = getSharedPreferences("Login_greentrends", MODE_PRIVATE);
         cb = sp.getString("cb", "");
         type = sp.getString("type", "");
+
+        // A previously saved all-branches choice is restored, so it can be submitted again
+        // without reselecting the option. A saved single branch is not restored.
+        if (sp.getString("branchid", "").equals("All")) {
+            RadioButton rbAll = (RadioButton) findViewById(R.id.rb_all);
+            rbAll.setChecked(true);
+            branchname = "All";
+            branchid = "All";
+        }
 
         if (ll_select_city_visibility.getVisibility() == View.VISIBLE && ll_select_branch_visibility.getVisibility() == View.VISIBLE) {
             CheckInternetActivity cia = new CheckInternetActivity();
@@ -289,8 +299,9 @@
                 ConfigParlour.checkEmptyFields(context);
             }
         } else {
-            // Without the sections shown, only the "All" option sets these fields. If no option
-            // was chosen, both are "" and the toast appears.
+            // Without the sections shown, only the "All" option, chosen now or restored in
+            // onCreate, sets these fields. If no option was chosen, both are "" and the toast
+            // appears.
             if (!branchname.equals("") && !branchid.equals("")) {
                 sp = getSharedPreferences("Login_greentrends", MODE_PRIVATE);
                 spe = sp.edit();
